The room and inquiry update tests check only the calls they ask for. If the last event of a test reaches a listener twice, or triggers some other call as well, the test still passes, although each event is meant to give exactly one call. Make every test fail when a listener call is left unaccounted for, and show those calls in the failure. A listener method without arguments should count too. Also cover that room events stay away from the inquiry listener, and that two inquiries open at once each get only their own calls.

These tests work through one queue. Each recorder appends a string per listener call, and next() takes the oldest string, or returns null after its rounds are used up. A test sends an event, compares one string, and goes on to the next event. The opening comment promises that each event pairs with exactly one expected string, but the code enforces only half of that promise.

The half that holds is the middle of a test. If an early event produces two calls, the second one sits at the head of the queue and the following assertEquals reads it in place of the string it wants. The last event has no such follower. After the final comparison the method ends, and whatever is still queued or still waiting on the main looper is dropped with the test instance.

The inquiry test shows it with values. Suppose inquiry.missed calls the listener twice. The queue then gets "onMissedInquiry inq-1@room-alice-bob null" two times, the final assertEquals consumes one copy, and the test passes today. With a check after the test, the second copy comes back as a list of one element, which is compared with an empty list and fails, and the message prints the string itself.

I put that check in a method that JUnit runs after every test, not in an extra line at the end of each one. An explicit line would be easy to forget in the next test somebody writes, and the rule applies to all of them. I also considered demanding silence after every single event. That would point at the guilty event more directly, but it costs a waiting window per event, while an early surplus call already breaks the next comparison. One window at the end closes the gap that is really open.

The check cannot simply look whether the queue is empty. A listener call may still be posted to the main looper, and it runs only when the looper is idled, so an instant look would miss exactly the late calls that matter. next() already does the polling and the idling, so I give it a number of rounds, with 200 as the default. Existing uses keep their wait of about 20 seconds at most, and the final check asks for 5 rounds, which is about half a second of quiet.

Reusing next() with few rounds exposes a small flaw in its ending. Each round polls first and idles afterwards, and after the last idle the function returns null without looking at the queue again. With 200 rounds that hardly matters. With one round, a call waiting on the looper would be delivered by the idle and still be reported as absent. Ending with a non-blocking poll returns such a call, and it still gives null when nothing is there, so a test that waits in vain fails as before.

For the failure text I want all the surplus calls, not only the first. Repeating the short wait until it yields null and collecting the results gives the full list in arrival order. Each call found starts a new quiet window, so a passing test pays for one window only, while a failing one takes slightly longer. If a comparison in the test body has already failed, JUnit still runs the after method and reports both failures, which helps here because the remaining calls often explain the mismatch.

There is a second way for a call to escape the count. The recorder reads args[0], and a Java proxy passes null rather than an empty array for a method without parameters. Such a listener call throws a NullPointerException inside the proxy before anything is queued. If the caller swallows it, the test learns nothing. Reading both arguments with a safe call records it as the method name followed by "null null". For a method with one or two arguments the string comes out the same, so the expected strings stay as they are. A third argument is still not recorded, and I leave that alone because it would alter the format.

Once stray calls are caught, it pays to have a listener registered that could receive one. The room test registers only the rooms recorder, so a room event wrongly sent to the inquiry listener would leave no trace. I register the inquiries recorder there as well. Both write to the same queue and no assertion in that test expects an inquiry string, so any such call breaks a comparison or turns up as left over.

I do not add the mirror case. An inquiry event names a room, and it is probably legitimate for its handling to touch that room and tell room listeners about it. Asserting silence there would fix a behaviour that I would first have to check, so the inquiry tests keep to the inquiry listener.

The other case worth having is more than one open inquiry. With only inq-1 in play, a manager that announces every pending inquiry again on each offer looks the same as one that announces just the new one. The new test offers inq-1 and inq-2 in the same room and then reports them missed in that order. Announcing the whole set again would give an inq-1 string where inq-2 is expected, or leave one behind at the end. Remembering only the latest offer would print inq-2 for the first missed event.

What remains to be checked is whether signing in causes listener calls of its own some time later. The first comparison in each test already assumes that none arrives before the first event, so I expect quiet, but the after check now makes that assumption explicit for the whole test. The opening comment should say so too, since it describes how calls and events are paired.

@@ -3,8 +3,9 @@
  * check which listener method each one triggers, and in what order. For each listener interface a
  * dynamic proxy appends one string per call to a shared queue. next() takes from that queue while
  * idling the main looper, so calls posted to the main thread are still delivered. Each test signs
- * the staff in through start(), registers its recorder, and then pairs each event with exactly one
- * expected string.
+ * the staff in through start(), registers its recorders, and then pairs each event with exactly one
+ * expected string. After each test, noCallIsLeftOver() listens a little longer and fails if any
+ * listener was called beyond those strings, so a surplus call from the last event is caught too.
  */
 package com.m800.sdk.core.internal.room
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,12 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> "recorder"
-                else -> { calls.add("${method.name} ${detail(args[0])} ${args.getOrNull(1).let(detail)}"); null }
+                else -> {
+                    // For a method without parameters the proxy passes null, not an empty array. Such
+                    // a call is recorded as "method null null", so that it counts like any other.
+                    calls.add("${method.name} ${detail(args?.getOrNull(0))} ${detail(args?.getOrNull(1))}")
+                    null
+                }
             }
         } as T
     /**
@@ -64,17 +71,29 @@
         core.liveconnectAuthenticationManager.loginStaff("alice@demo.example", "alice-pass-1") { _, _ -> }
     }
 
-    private fun next(): String? {
+    private fun next(rounds: Int = 200): String? {
         // Each round polls for up to 100 ms and then idles the main looper, so one call to next()
-        // waits about 20 s at most. It then returns null, which fails the assertEquals that
-        // follows.
-        repeat(200) {
+        // waits about 20 s at most by default. It then returns null, which fails the assertEquals
+        // of a test that expects a call. For noCallIsLeftOver(), null is the wanted answer.
+        repeat(rounds) {
             calls.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
             // Robolectric runs tasks posted to the main looper only when the test idles it, so
             // listener calls posted there would otherwise never run.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return null
+        // The last idle may itself have delivered a call, so look once more without waiting.
+        return calls.poll()
+    }
+
+    /**
+     * A surplus call in the middle of a test already fails the next assertEquals, but nothing
+     * follows the last event. This check takes every call that is still queued or posted, until
+     * about half a second passes without one, and shows them all in the failure.
+     */
+    @After
+    fun noCallIsLeftOver() {
+        val leftOver = generateSequence { next(rounds = 5) }.toList()
+        assertEquals("calls that no event accounts for", emptyList<String>(), leftOver)
     }
 
     /**
@@ -90,6 +109,9 @@
     @Test
     fun roomEventsReachTheirListenerCalls() {
         core.roomManager.registerListener(rooms)
+        // No room event may reach the inquiry listener. Both recorders fill the same queue, so such
+        // a call fails either the next assertEquals or noCallIsLeftOver().
+        core.inquiryManager.registerInquiryListener(inquiries)
         val room = arrayOf("roomID" to "room-alice-bob", "roomType" to "1")
         serverEvent("r_props", *room, "subject" to "Renamed", "updateBy" to "eid-bob")
         assertEquals("onRoomInfoUpdated room-alice-bob Renamed/null", next())
@@ -110,4 +132,22 @@
         serverEvent("inquiry.missed", *inquiry)
         assertEquals("onMissedInquiry inq-1@room-alice-bob null", next())
     }
+
+    @Test
+    fun openInquiriesEachGetOnlyTheirOwnCalls() {
+        core.inquiryManager.registerInquiryListener(inquiries)
+        // Both inquiries belong to one room, so only the id in the payload tells them apart.
+        fun inquiry(id: String) =
+            arrayOf("inquiry" to id, "roomId" to "room-alice-bob", "inquiryViewModel" to "{\"id\":\"$id\"}")
+        serverEvent("inquiry.offer", *inquiry("inq-1"))
+        assertEquals("onPendingInquiry inq-1@room-alice-bob null", next())
+        // The second offer must not announce the first inquiry again.
+        serverEvent("inquiry.offer", *inquiry("inq-2"))
+        assertEquals("onPendingInquiry inq-2@room-alice-bob null", next())
+        // The older inquiry is missed first, so reporting the latest offer would be wrong here.
+        serverEvent("inquiry.missed", *inquiry("inq-1"))
+        assertEquals("onMissedInquiry inq-1@room-alice-bob null", next())
+        serverEvent("inquiry.missed", *inquiry("inq-2"))
+        assertEquals("onMissedInquiry inq-2@room-alice-bob null", next())
+    }
 }
